The box tests only exercise the western tab of the box manager. New boxes are created from the western tab, and user boxes are edited and deleted there too. The Chinese-medicine tab, reached through mChDrug, is only counted once. Nothing checks that a box added from that tab is stored as a Chinese box. Nothing checks that it shows only on its own tab, that an edit keeps it on that tab, or that it can be slid open, edited and deleted like a western user box. Cover the Chinese tab for creating, editing and deleting a box.

The box manager has two tabs. The tests reach them through mWesternDrug and mChDrug. Everything about user boxes is checked on the western side. In manageBoxes the inserted user box has types 1. It is toggled through its select mark, slid open at row 3, opened for editing and deleted. In newBoxSignedOutAndEdit the new box is asserted to land in types 1 with isSelect 1, and the manager "reloads to show 25 rows". The Chinese tab appears once, where manageBoxes clicks mChDrug and checks that the list holds 26 rows starting with 内科解表类. After that it switches straight back.

That leaves the types 2 side mostly untested. If AddBoxActivity ignored the tab it was opened from and always wrote types 1, no test would notice. newBoxSignedIn does pass boxTypes 2, but it builds that intent by hand, so the manager's own add button is never exercised on the Chinese tab. The same holds for UpdateBoxActivity: the only edit test checks id, name and intro, and never types or isSelect. An update that rewrote the row wholesale could move a Chinese box to the western tab unnoticed. Deleting is only checked on a western user box at a known row index.

So I want three new cases and a little shared scaffolding, all in the style the file already uses: raw SQL seeding through db, scalar checks through count(), and the existing slide() and add() helpers. The first case opens the manager on the Chinese tab and checks the 26 rows. It presses btnAddBox, submits the started intent through add(), and checks three things. The row has the expected id, with types 2 and isSelect 1. No types 1 row has that name. The Chinese tab then lists 27 rows while the western tab still lists 24.

The expected id follows the rule the signed-out test already pins down: the highest _id plus 1000, computed before the insert. The existing comment says a fresh database holds 50 system rows. That matches the 24 western and 26 Chinese rows the tests count, so the new box gets id 1050 on either tab.

The second case seeds a Chinese user box directly, with id 2002, types 2, isSelect 1 and isSystem 2. The path value is the same drawable id manageBoxes already uses. It opens UpdateBoxActivity with the same extras the manager sends, boxId, boxName and boxIntro, changes both fields and saves. The check is a single count over id, name, intro, types and isSelect together. That pins down that only name and intro move. A fresh manager on the Chinese tab must then show 27 rows including the new name.

The third case seeds an unselected Chinese user box, id 2003, and opens the manager on the Chinese tab. It slides the row open, presses 编辑 and expects the UpdateBoxActivity intent with id, name and intro. Then it presses 删除 and expects the category row gone, the list back to 26, and one action.MainFirsh broadcast.

Unlike the western tab, I do not know at which position a user box sorts among the 26 Chinese system boxes. On the western tab, three standing boxes come first and the user box follows at index 3. Hardcoding an index here would be a guess. So I add a small position() helper. It walks the adapter and returns the index of the row with a given name, and fails loudly if none matches.

slide() turns an adapter position into a child index by subtracting getFirstVisiblePosition, so the row must be on screen. Before sliding I call setSelection on the found position. slide() drains the looper before touching the children, so the row should be laid out where slide() looks for it. That is the same idle-then-getChildAt pattern the file already relies on after a tab switch.

The broadcast check relies on the manageBoxes comment that select marks and 删除 each send action.MainFirsh. The third case never touches a select mark, so exactly one such broadcast is expected. Each Robolectric test starts with a fresh application, so earlier tests add nothing to that count.

For the shared setup I add manager(boolean chinese). It builds AllocationBoxActivity, clicks mChDrug when asked, and drains the looper so the rows are laid out. The new cases would otherwise repeat that build-and-click sequence several times.

The two existing tests that build the manager switch to manager(false). The helper only adds an idle() after setup, which those tests already do before relying on laid-out rows. No assertion in them changes.

newBoxSignedOutAndEdit also gains a sharpening check. After the 25-row western reload, it switches to the Chinese tab and checks the count is still 26 and the new name is absent. Then it switches back to western before the UpdateBoxActivity part, so the later names(all.mBoxList, 25) check still runs against the western list it was written for.

Worked through with values: on a fresh database, max(_id) is 50. A box named 中药箱 added from the Chinese tab should give one row with id 1050, types 2 and isSelect 1. The Chinese list goes from 26 to 27 and the western list stays at 24. If AddBoxActivity ignored the tab, the query on types 2 would find no row and longForQuery would throw. The types 1 count would also be 1, and the western list would read 25.

For the edit case, today's checks accept an update that sets types to 1. The new count over id 2002, 煎药箱, 常煎, types 2 and isSelect 1 would then be 0, and the case fails.

Finally, the header comment describes the helpers. I extend it to mention manager() and position(), and that both tabs are now covered. No existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Covers the box detail list, the box manager and the add and edit screens against the real
  * database, seeding rows with raw SQL through the db handle opened in setUp. slide() swipes a row
  * sideways to expose its delete and edit buttons, count() runs scalar queries, and add() fills in
- * and submits AddBoxActivity. The signed-in path also checks what the stub server stored for
- * insertMyBox.
+ * and submits AddBoxActivity. manager() opens the box manager on the western or the Chinese tab,
+ * and position() finds a row by box name when its index is not fixed. Creating, editing and
+ * deleting user boxes is covered on both tabs. The signed-in path also checks what the stub
+ * server stored for insertMyBox.
  */
 package com.jalvovo.medicinebox.ui;
 
@@ -103,6 +105,21 @@
 		StringBuilder b = new StringBuilder();
 		for (int i = 0; i < n; i++) b.append(((Box) list.getAdapter().getItem(i)).getName()).append(' ');
 		return b.toString().trim();
+	}
+
+	private static int position(ListView list, String name) {
+		// Where a user box sorts among the system boxes of a tab is not fixed, so look it up by name.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) if (((Box) list.getAdapter().getItem(i)).getName().equals(name)) return i;
+		throw new AssertionError("no row named " + name);
+	}
+
+	private AllocationBoxActivity manager(boolean chinese) {
+		// Opens the box manager on the western tab, or on the Chinese tab when asked, with rows laid
+		// out.
+		AllocationBoxActivity a = Robolectric.buildActivity(AllocationBoxActivity.class).setup().get();
+		if (chinese) a.mChDrug.performClick();
+		idle();
+		return a;
 	}
 
 	private AddBoxActivity add(Intent i, String name, String intro) {
@@ -159,7 +176,7 @@
 	public void manageBoxes() {
 		// The user box is a western box (types 1), not selected, with isSystem 2.
 		db.execSQL("INSERT INTO category(id,name,intro,path,types,isSelect,isSystem) VALUES(?,?,?,?,?,?,?)", new Object[] {2001, "我的药箱", "自备", 2130837541, 1, 0, 2});
-		AllocationBoxActivity a = Robolectric.buildActivity(AllocationBoxActivity.class).setup().get();
+		AllocationBoxActivity a = manager(false);
 		ListView list = a.mBoxList;
 		// The standing three come first, then the user box; the 25 rows are 24 western boxes plus
 		// the new one.
@@ -207,7 +224,7 @@
 	// Job 22: signed out a local box (highest _id + 1000); empty fields refused; UpdateBoxActivity saves edits.
 	@Test
 	public void newBoxSignedOutAndEdit() {
-		AllocationBoxActivity all = Robolectric.buildActivity(AllocationBoxActivity.class).setup().get();
+		AllocationBoxActivity all = manager(false);
 		all.btnAddBox.performClick();
 		Intent i = shadowOf(all).getNextStartedActivity();
 		// With both fields empty, the name is checked first.
@@ -224,6 +241,13 @@
 		assertEquals(id, count("SELECT id FROM category WHERE name=? AND types=? AND isSelect=?", "旅行药箱", 1, 1));
 		// The manager, still open, reloads to show 25 rows.
 		assertEquals(25, all.mBoxList.getAdapter().getCount());
+		// A box added from the western tab stays off the Chinese tab.
+		all.mChDrug.performClick();
+		idle();
+		assertEquals(26, all.mBoxList.getAdapter().getCount());
+		assertTrue(!names(all.mBoxList, 26).contains("旅行药箱"));
+		all.mWesternDrug.performClick();
+		idle();
 
 		Intent e = new Intent(ctx, UpdateBoxActivity.class).putExtra("boxId", (int) id).putExtra("boxName", "旅行药箱").putExtra("boxIntro", "出差带");
 		UpdateBoxActivity u = Robolectric.buildActivity(UpdateBoxActivity.class, e).setup().get();
@@ -268,4 +292,69 @@
 		add(i, "断网箱", "无");
 		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
 	}
+
+	// Job 22 on the Chinese tab: signed out, a box added there lands in types 2, selected, and only
+	// that tab lists it.
+	@Test
+	public void newBoxChineseTab() {
+		AllocationBoxActivity all = manager(true);
+		assertEquals(26, all.mBoxList.getAdapter().getCount());
+		all.btnAddBox.performClick();
+		Intent i = shadowOf(all).getNextStartedActivity();
+		// Same id rule as on the western tab: highest _id + 1000, taken before the insert.
+		long id = count("SELECT max(_id) FROM category") + 1000;
+		AddBoxActivity a = add(i, "中药箱", "煎药用");
+		assertTrue(a.isFinishing());
+		assertEquals(id, count("SELECT id FROM category WHERE name=? AND types=? AND isSelect=?", "中药箱", 2, 1));
+		assertEquals(0, count("SELECT count(*) FROM category WHERE name=? AND types=?", "中药箱", 1));
+		all.mChDrug.performClick();
+		idle();
+		assertEquals(27, all.mBoxList.getAdapter().getCount());
+		assertTrue(names(all.mBoxList, 27).contains("中药箱"));
+		all.mWesternDrug.performClick();
+		idle();
+		assertEquals(24, all.mBoxList.getAdapter().getCount());
+		assertTrue(!names(all.mBoxList, 24).contains("中药箱"));
+	}
+
+	// Editing a Chinese user box changes name and intro only; it keeps its tab and its select mark.
+	@Test
+	public void editChineseBoxKeepsTab() {
+		db.execSQL("INSERT INTO category(id,name,intro,path,types,isSelect,isSystem) VALUES(?,?,?,?,?,?,?)", new Object[] {2002, "中药自备", "自备", 2130837541, 2, 1, 2});
+		Intent e = new Intent(ctx, UpdateBoxActivity.class).putExtra("boxId", 2002).putExtra("boxName", "中药自备").putExtra("boxIntro", "自备");
+		UpdateBoxActivity u = Robolectric.buildActivity(UpdateBoxActivity.class, e).setup().get();
+		assertEquals("中药自备", u.mBoxName.getText().toString());
+		u.mBoxName.setText("煎药箱");
+		u.mBoxIntro.setText("常煎");
+		u.btnRight.performClick();
+		idle();
+		assertTrue(u.isFinishing());
+		assertEquals(1, count("SELECT count(*) FROM category WHERE id=? AND name=? AND intro=? AND types=? AND isSelect=?", 2002, "煎药箱", "常煎", 2, 1));
+		ListView list = manager(true).mBoxList;
+		assertEquals(27, list.getAdapter().getCount());
+		assertTrue(names(list, 27).contains("煎药箱"));
+	}
+
+	// Job 21 on the Chinese tab: a user box slides open, 编辑 opens UpdateBoxActivity and 删除
+	// removes the category row.
+	@Test
+	public void manageChineseBox() {
+		db.execSQL("INSERT INTO category(id,name,intro,path,types,isSelect,isSystem) VALUES(?,?,?,?,?,?,?)", new Object[] {2003, "备用中药", "备用", 2130837541, 2, 0, 2});
+		AllocationBoxActivity a = manager(true);
+		ListView list = a.mBoxList;
+		assertEquals(27, list.getAdapter().getCount());
+		int pos = position(list, "备用中药");
+		// slide() needs the row on screen, so scroll it into view first.
+		list.setSelection(pos);
+		View row = slide(list, pos);
+		row.findViewById(R.id.bianji).performClick();
+		Intent edit = shadowOf(a).getNextStartedActivity();
+		assertEquals(UpdateBoxActivity.class.getName(), edit.getComponent().getClassName());
+		assertEquals("2003 备用中药 备用", edit.getExtras().get("boxId") + " " + edit.getStringExtra("boxName") + " " + edit.getStringExtra("boxIntro"));
+		row.findViewById(R.id.delete).performClick();
+		assertEquals(0, count("SELECT count(*) FROM category WHERE id=?", 2003));
+		assertEquals(26, list.getAdapter().getCount());
+		// No select mark was touched, so only 删除 tells the main screen to reload.
+		assertEquals(1, shadowOf(ctx).getBroadcastIntents().stream().filter(i -> "action.MainFirsh".equals(i.getAction())).count());
+	}
 }
